Errors and loaders around attachment requests misbehave in two ways. If an attachment request fails while no view is attached, the attachment state stays pending, so the next unrelated error, such as a failed commission request, is shown as an attachment failure instead of its message. Separately, a successful base64 lookup for an uploaded attachment leaves the loader on screen. Both should behave like the other attachment flows.

The presenter uses one isAttachment flag to route errors. The three attachment requests set it after showing the loader, and showError checks it to choose between onAttachmentFailure and the view's generic showError. In showError, though, the flag is read and reset only inside the isViewAttached branch. If the controller reports an attachment error while the view is detached, for example during a configuration change, the flag stays true. The method's own comment says so: the next error seen by an attached view becomes an attachment failure. That is a misrouting bug, not a feature. The stale flag belongs to a request that has already ended.

Take an upload started with uploadDocumentsV4, whose failure arrives while the view is detached. Today isAttachment stays true. When the view is back and getCommissionForOrderSendingV4 fails with showMessage true and a real message, the view gets onAttachmentFailure and the message is lost. I want the flag taken and cleared at the start of showError whatever the view state, and only the routing to depend on isViewAttached. The same sequence then clears the flag on the first error, which nobody sees because no view is attached. The commission error then reaches getView().showError with its message. I keep dismissLoader first, as it is now. With a view attached, the output stays the same in every case, because the attached branch already reset the flag before reporting.

I considered clearing the flag on attach or detach instead. The presenter does not override those hooks from MvpBasePresenter here, and tying the flag to view lifecycle would also drop a legitimately pending request's routing. Clearing it when the request's outcome arrives is the right moment. Success callbacks already do exactly that.

The second problem is in onBase64ForUploadedAttachment. getBase64FromUploadedAttachment calls showLoader before setting the flag. onGenerateXmlEntityDictionaryDocument and onUploadDocumentsV4 both call dismissLoader, but the base64 callback only clears the flag and forwards the value, so the loader stays up after a successful lookup. Calling dismissLoader first, as its siblings do, fixes it. dismissLoader does nothing without a view, so it is safe when detached. Its comment has to say this as well.

The rest of the file's comments stay true. The field comment says the flag is cleared by the callbacks, and the attachment-request comment says an error during a pending request reaches onAttachmentFailure, which still holds with a view attached. A test with a mocked view should check three things. After uploadDocumentsV4, showError while detached and then showError while attached with a message must call the view's showError with that message, not onAttachmentFailure. showError while attached during a pending attachment request must still call onAttachmentFailure. And onBase64ForUploadedAttachment must call dismissLoader before onBase64ForUploadedAttachment on the view.

@@ -87,20 +87,22 @@
    }
 
    /**
-    * dismissLoader runs on every path. With a view attached, a pending attachment request resets
-    * the flag and reports onAttachmentFailure, ignoring showMessage and message. With no view
-    * attached the flag stays set, so the next error seen by an attached view becomes an attachment
-    * failure.
+    * dismissLoader runs on every path. A pending attachment request always resets the flag, even
+    * with no view attached, so a later unrelated error is not taken for an attachment failure.
+    * With a view attached, an attachment error reports onAttachmentFailure, ignoring showMessage
+    * and message; any other error goes to the view's showError.
     */
    public void showError(Boolean showMessage, String message) {
       dismissLoader();
-      if (isViewAttached())
-         if (this.isAttachment) {
-            this.isAttachment = false;
-            getView().onAttachmentFailure();
-         } else {
-            getView().showError(showMessage, message);
-         }
+      boolean attachmentFailed = this.isAttachment;
+      this.isAttachment = false;
+      if (!isViewAttached())
+         return;
+      if (attachmentFailed) {
+         getView().onAttachmentFailure();
+      } else {
+         getView().showError(showMessage, message);
+      }
    }
 
    /**
@@ -286,9 +288,11 @@
    }
 
    /**
-    * Clearing the flag sends later errors back to the generic showError.
+    * Dismisses the loader shown by getBase64FromUploadedAttachment, as the other attachment
+    * callbacks do. Clearing the flag sends later errors back to the generic showError.
     */
    public void onBase64ForUploadedAttachment(String base64) {
+      dismissLoader();
       this.isAttachment = false;
       if (isViewAttached())
          getView().onBase64ForUploadedAttachment(base64);
